Loading a saved build, or restoring the cached snapshot, can leave the editor in a half-loaded state. Each file is assigned into the live build as soon as it is read. A missing perk file, an unreadable cache file or a point map without all seven attributes therefore mixes new and old data, or stores a map that later crashes the point totals. Loading a named build also never recomputes the level, and a failed load still changes the save name.

Loads should be all-or-nothing, and a named load should report whether it worked.

Today loadBuild assigns PerkDataManager.saveName before it opens anything. It then reads the build-saves file straight into pointMap with an unchecked cast, and only after that reads the perk-saves file into perks. Any exception is printed and swallowed. The comments in that method already admit the trouble: a failed load still changes the save name, and a failure on the perk file leaves the new points sitting next to the old perks. restoreTemp has the same shape over four cache files. Its comment notes that later files are read after pointMap has already been replaced, so a failure partway leaves a mix of restored and current state.

There is a second gap in loadBuild: it never calls updateLevel. restoreTemp does recompute the level after restoring points and perks, but a named load leaves the level field at whatever the previous build produced. MainActivity reads getLevel to display the level. After loading a build from the dialog, that value probably describes the old build rather than the loaded one.

The third gap is validation. The cast to HashMap<String, Integer> only checks the raw type at runtime, not the keys or values it holds. A map that lacks one of the seven attribute names loads without complaint. The comment on getTotalPoints says as much: unboxing throws when an attribute is missing, "which can happen after loading a map without all seven keys." Right after a load, MainActivity computes 28 minus getTotalPoints, so a stored map like that turns into a NullPointerException far from the place that caused it.

I want one rule for both loading paths. Read every file into locals, check the contents, and only then replace pointMap, perks, saveName and isSaved together. To keep this from being duplicated, I am adding three small private helpers next to the end of the public methods. readSerialized opens a file, reads one object and closes the FileInputStream in a finally block. I close the FileInputStream rather than the ObjectInputStream because the ObjectInputStream constructor itself can throw on a corrupt header, and then there would be no ObjectInputStream to close. toPointMap accepts the object only if it is a HashMap whose value for every name in attributeNames is an Integer, and returns null otherwise. toPerkList accepts only a List whose every element is a PerkModel.Perk. Both do their unchecked cast once, after the check, under @SuppressWarnings. readSerialized declares IOException, so that import has to be added.

I considered another approach: keep the existing read-then-assign code and snapshot the old state first, so a catch block could roll back. That spreads the same four-field restore into two catch blocks, and it still needs the key validation. Reading into locals is simpler, because nothing has to be undone when nothing has been touched. The other obvious route is to keep the unchecked casts and rely on the catch. That does not help, because a map missing a key throws nothing at load time. It only throws later.

loadBuild becomes boolean. It returns true after the commit and false when a part is missing, fails validation or throws. Its callers use it as a statement, so a boolean return still compiles for them. The failure case keeps the current pointMap, perks, saveName and isSaved exactly as they were. The success case now ends with updateLevel, so the level follows the loaded build. The directory lookups through getExternalFilesDir stay the same, and the surrounding catch still covers a null from getExternalFilesDir as well as I/O errors.

One behaviour a caller could notice is the save name after a failed load. It no longer changes. LoadBuildDialogFragment probably calls clearSaveName right after loadBuild anyway, so for that path nothing visible changes. Anything that relied on the name being set despite the failure would now see the old one, which is the intended correction.

restoreTemp keeps its early return when tmpSaveFile is missing, and it keeps its void signature. Its UI refresh through SpecialBarsFragment.updateBars and PerkDataFragment.resetPerkModel, and its listener notification, also stay as they are. Between that early return and updateLevel, it now reads all four files through readSerialized. The point map and perk list go through the same checks as in loadBuild. The build-state object must be a Boolean. The build-name object must be null or a String, because saveTemp writes a null saveName as a serialized null and that has to come back as null. Only when everything passes are the four static fields assigned, before the existing updateLevel call. If a check fails, it logs a warning and returns. If a read throws, the outer catch prints the exception as before. In both cases the UI refresh and the listener are skipped, which is right because nothing was restored.

Here is an example. Suppose build-saves holds a map with strength 4, perception 4, endurance 4, charisma 4, intelligence 4, agility 4 and luck 4, for a total of 28, and perk-saves holds six perks. The editor was at its starting state with level 1. Today, loadBuild replaces points and perks but leaves the level at 1. With the new lines, updateLevel runs: six perks taken, extraPoints is 28 − 28 = 0, so the level is 6, and loadBuild returns true.

A second example is a stored map that has no "luck" key. Today it loads, isSaved becomes true, and the next getTotalPoints call unboxes null and throws. With the new lines, toPointMap sees that map.get("luck") is not an Integer, logs it and returns null. loadBuild returns false, and pointMap still holds the seven previous values. For restoreTemp, take a cache where build-state is missing but tmpSaveFile exists. Today pointMap and perks are already replaced when the FileInputStream throws, while isSaved, saveName and the level stay stale and the UI is not refreshed. With the new lines, the exception comes from readSerialized before any assignment, so the whole previous build stays in place.

There are edge cases to keep in mind. A stored map with extra keys beyond the seven still loads. getTotalPoints and getPoints only look up attribute names, so extra keys are harmless and rejecting them would be stricter than needed. A perk list containing a null element is rejected, because instanceof is false for null, and such a list would probably break whatever iterates the perks. An empty perk list is fine and gives a level driven only by points above 28. loadPerks keeps its own behaviour of returning null on failure. It is a separate read path used by the widget and does not touch the editor state.

Three comments have to follow the new behaviour. The class header currently says the I/O methods never report failure, and loadBuild now does. The header should also say that both load paths check everything before replacing state. The loadBuild javadoc should describe the all-or-nothing rule and the return value. The getTotalPoints comment should no longer blame loads for missing keys. A missing key can now only come from changes made through the live map that getPointMap hands out.

A test should pin down the following. A valid save makes loadBuild return true, replaces points and perks, sets getSaveName to the loaded name, and sets getLevel from the loaded data. A save whose point map lacks an attribute, or whose perk file is absent, makes loadBuild return false and leaves getPointMap, getPerks, getSaveName and getLevel unchanged. For restoreTemp, a cache directory missing build-name must leave all four fields untouched and must not call loadListener. A complete cache with a null build name must restore saveName as null.

The save side stays as it is. saveBuild and saveTemp keep their file names and serialized object types, so existing saves and cache snapshots still read back through the new checks.

@@ -4,8 +4,10 @@
  * perks recomputes the level through updateLevel. Builds are written with Java serialization: a
  * named save stores the point map and perk list under the same file name in two external
  * directories, while saveTemp and restoreTemp keep a four-file snapshot in the cache directory,
- * and restoring it refreshes the UI and notifies loadListener. The I/O methods catch and print
- * every exception instead of reporting failure.
+ * and restoring it refreshes the UI and notifies loadListener. Loading a named build or the cache
+ * snapshot reads and checks every file before replacing any state, so a failed load keeps the
+ * current build; loadBuild reports whether it succeeded, while the other I/O methods catch and
+ * print every exception instead of reporting failure.
  */
 package io.evbetro.fallout4builder;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -264,47 +267,46 @@
     }
 
     /**
-     * Loads a build into the PointMap
-     */
-
-    public static void loadBuild(Context context, String saveName) {
+     * Loads a build into the PointMap. Both files are read and checked before anything changes,
+     * so a failed load keeps the current build, save name and saved flag. Returns true only when
+     * the build was loaded.
+     */
+
+    public static boolean loadBuild(Context context, String saveName) {
 
         try {
-
-            // Set before reading, so a failed load still changes the save name.
-            PerkDataManager.saveName = saveName;
 
             // Handle the point map
             File directory = new File(context.getExternalFilesDir("build-saves").toString());
 
-            File file = new File(directory, saveName);
-
-            FileInputStream fis = new FileInputStream(file);
-
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            // Unchecked cast: the file must hold what saveBuild wrote, or the exception ends the
-            // load in the catch below.
-            pointMap = (HashMap<String, Integer>) ois.readObject();
-            ois.close();
+            HashMap<String, Integer> loadedPoints =
+                    toPointMap(readSerialized(new File(directory, saveName)));
 
             // Handle the perks
             directory = new File(context.getExternalFilesDir("perk-saves").toString());
 
-            file = new File(directory, saveName);
-
-            fis = new FileInputStream(file);
-
-            ois = new ObjectInputStream(fis);
-            // The two reads are separate, so a failure here leaves the new points alongside the
-            // earlier perks.
-            perks = (List<PerkModel.Perk>) ois.readObject();
-            ois.close();
-
+            List<PerkModel.Perk> loadedPerks =
+                    toPerkList(readSerialized(new File(directory, saveName)));
+
+            if (loadedPoints == null || loadedPerks == null) {
+                Timber.w("Build %s is incomplete; keeping the current build", saveName);
+                return false;
+            }
+
+            // Both parts are valid, so the whole build is replaced together and the level follows.
+            pointMap = loadedPoints;
+            perks = loadedPerks;
+            PerkDataManager.saveName = saveName;
             PerkDataManager.isSaved = true;
+            updateLevel();
+
+            return true;
 
         } catch (Exception e ) {
             e.printStackTrace();
         }
+
+        return false;
 
     }
 
@@ -351,39 +353,31 @@
 
             Timber.i("cache file exists");
 
-            FileInputStream fis = new FileInputStream(file);
-
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            // Later files are read after this replaces pointMap, so a failure partway leaves a mix
-            // of restored and current state.
-            pointMap = (HashMap<String, Integer>) ois.readObject();
-            ois.close();
+            // All four files are read and checked before any state changes, so a damaged or
+            // partial snapshot leaves the current build as it is.
+            HashMap<String, Integer> restoredPoints = toPointMap(readSerialized(file));
 
             // Handle the perks
-            file = new File(directory, "tmpSaveFile" + "-perks");
-
-            fis = new FileInputStream(file);
-
-            ois = new ObjectInputStream(fis);
-            perks = (List<PerkModel.Perk>) ois.readObject();
-            ois.close();
+            List<PerkModel.Perk> restoredPerks =
+                    toPerkList(readSerialized(new File(directory, "tmpSaveFile" + "-perks")));
 
             // Handle the save state
-            file = new File(directory, "build-state");
-
-            fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
-            // Content that is not a Boolean throws ClassCastException, which is caught below.
-            isSaved = ((Boolean) ois.readObject()).booleanValue();
-            ois.close();
-
-            // Handle the build name
-            file = new File(directory, "build-name" );
-            fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
-            saveName = (String) ois.readObject();
-
-            ois.close();
+            Object restoredState = readSerialized(new File(directory, "build-state"));
+
+            // Handle the build name; a null name is a valid snapshot of an unsaved build.
+            Object restoredName = readSerialized(new File(directory, "build-name" ));
+
+            if (restoredPoints == null || restoredPerks == null
+                    || !(restoredState instanceof Boolean)
+                    || (restoredName != null && !(restoredName instanceof String))) {
+                Timber.w("Cached build is incomplete; keeping the current build");
+                return;
+            }
+
+            pointMap = restoredPoints;
+            perks = restoredPerks;
+            isSaved = (Boolean) restoredState;
+            saveName = (String) restoredName;
 
             // The level is recomputed only after both points and perks are restored.
             updateLevel();
@@ -410,6 +404,54 @@
 
     }
 
+    /**
+     * Reads one serialized object from a file, closing the file whether or not the read succeeds.
+     */
+    private static Object readSerialized(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return ois.readObject();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns the object as a point map if it holds a number for each of the seven attributes,
+     * or null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Integer> toPointMap(Object data) {
+        if (!(data instanceof HashMap)) {
+            return null;
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) data;
+        for (String attr : attributeNames) {
+            if (!(map.get(attr) instanceof Integer)) {
+                Timber.w("Stored points are missing %s", attr);
+                return null;
+            }
+        }
+        return (HashMap<String, Integer>) map;
+    }
+
+    /**
+     * Returns the object as a perk list if every element is a perk, or null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PerkModel.Perk> toPerkList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof PerkModel.Perk)) {
+                return null;
+            }
+        }
+        return (List<PerkModel.Perk>) data;
+    }
+
     // End Public Methods
 
     // Getters and Setters
@@ -427,8 +469,8 @@
         int total = 0;
 
         for (String str : attributeNames) {
-            // Unboxing throws if any attribute is missing from the map, which can happen after
-            // loading a map without all seven keys.
+            // Unboxing throws if any attribute is missing from the map; loads reject such maps,
+            // but changes made through getPointMap can still remove a key.
             total = total + pointMap.get(str);
         }
 
